Every path in the image encoder decodes the picture at its full resolution and compresses it at that size. A camera photo is probably several thousand pixels on a side, which costs a lot of memory while decoding and yields a very large Base64 string to upload. Callers need to be able to cap the longer side of the image in pixels, for the file, bitmap and background variants. Existing calls must keep encoding at full size, as they do now.

All three entry points work the same way. encodeFile and the background task started by encodeAndUpload call BitmapFactory.decodeFile on the path with no options. encodeBitmap takes the caller's bitmap as it is. Each one then compresses the pixels to JPEG, at quality 40 for the synchronous methods and 70 for the background one, and Base64-encodes the bytes with NO_WRAP. The only size control is the JPEG quality. The pixel dimensions are never touched.

Many callers pass paths from camera or gallery results: taken photos, ID card images, vehicle photos. Those files are probably full-sensor images. Take a 4000x3000 JPEG. Today decodeFile builds a 4000x3000 bitmap, which is twelve million pixels and about 48 MB in the default ARGB_8888 configuration, before a single byte is compressed. The resulting string carries every one of those pixels. If decoding fails for lack of memory, the failure is an Error, so the catch (Exception e) blocks do not stop it. Even when decoding succeeds, the upload is far larger than a server that only needs to read a card or check a photo probably requires.

What I want is an optional maximum for the longer side, in pixels, on each of the three paths. A value of zero or less means no limit. The existing signatures keep their exact behaviour by passing zero. encodeFile(String), encodeBitmap(Bitmap), encodeAndUpload(String, boolean) and uploadImage(String, boolean, EncodedCallback) stay as they are and delegate to new overloads that take an extra int maxSide. Every current call compiles unchanged and gets the same string it gets today.

For file paths, the memory cost is paid inside decodeFile. Decoding at full size and shrinking afterwards would only add a second bitmap on top of the big one, so that approach saves nothing. I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. The sample size must be a power of two. If I stopped there, the long side could land anywhere between half the limit and the limit. So I choose the largest power of two that still keeps the decoded long side at or above maxSide: keep doubling while longSide / (sampleSize * 2) >= maxSide. Then one Bitmap.createScaledBitmap brings it down exactly. The intermediate bitmap is recycled once the scaled copy exists, because nothing else holds it.

With the 4000x3000 file and maxSide 1280: at sample size 1, 4000 / 2 = 2000 is at least 1280, so the size doubles to 2. At 2, 4000 / 4 = 1000 is below 1280, so the loop stops. The decoder produces roughly 2000x1500, a quarter of the original pixel count. Scaling by 1280 / 2000 = 0.64 gives 1280x960. An 800x600 file with the same limit keeps sample size 1, because 800 / 2 = 400 is below 1280. The shrink step sees a long side already within the limit and returns the same bitmap, so nothing changes for small images.

The exact scaling lives in one static helper, scaleDown(Bitmap, int). It returns its input untouched when maxSide is zero or less or when the longer side already fits. Otherwise it computes one ratio from the longer side and applies it to both dimensions, rounding and clamping each to at least 1 pixel so that a tiny limit on a very narrow image never asks for a zero dimension. Using the longer side means portrait and landscape photos are treated alike. encodeBitmap uses the same helper directly, since its input is already decoded and there is no decode step to subsample. The file decoder, decodeScaled, uses it after subsampling. Both paths therefore round the same way.

The failure behaviour has to match what callers rely on. decodeScaled returns null when the bounds pass reports a non-positive width or height, or when the real decode returns null. In encodeFile that still reaches the existing return null. In the background task it still reaches ApiClient.dismissLoading() and the early return without calling the callback, so undecodable files behave as they do today. With a null or empty path, decodeScaled is never reached, because the call sits inside the same length check as the decodeFile call it replaces. The null bitmap then fails at compress and lands in the catch blocks exactly as before. When maxSide is zero or less, decodeScaled is a plain BitmapFactory.decodeFile(path), so the default overloads are not even routed through the options code.

encodeBitmap needs more care, because the bitmap belongs to the caller. Callers probably display it or keep using it after encoding, so the encoder must never recycle it. I hold the result of scaleDown in a separate variable, compress that, and in the finally block recycle it only when it is a different object from the caller's bitmap. That recycle happens after compress has already written into the stream and photoUrl has been set, so the output is unaffected. If no scaling happened, scaled is the caller's own bitmap and is left alone.

The background variant needs maxSide to be final, because the anonymous Runnable captures it, just as it already captures imageUrl. The static callback design stays as it is. The new uploadImage overload stores encodedCallback into the shared field before starting the task, the same as the existing one, so its comment about storing the callback first remains true. The loading indicator handling is unchanged: it is shown on the calling thread and dismissed on every exit.

I also considered lowering the JPEG quality, or letting callers choose it, as a way to shrink the payload. That does nothing for the decode-time memory, which is the more dangerous half of the problem. It also degrades small images that are fine as they are. A pixel limit fixes both the memory use and the upload size, and it leaves the quality constants, including the 70 versus 40 split noted in the comment, exactly where they are.

The comments need updating to match. The header gains a sentence saying that each path can cap the longer side. Each new overload gets a javadoc explaining maxSide and that zero or less keeps the full size. The existing javadocs on encodeAndUpload, encodeBitmap and encodeFile stay true as written, because their overloads still do what they describe.

A test should pin these cases down. For the 4000x3000 file with a limit of 1280, decoding the Base64 output should give a 1280x960 image. A 3000x4000 portrait file should give 960x1280. The 800x600 file should come back at 800x600. With the limit at zero, or using the old signatures, the output should be byte-for-byte identical to what the current code produces. encodeBitmap with a limit should leave the caller's bitmap unrecycled whether or not scaling happened. A missing or corrupt file should still give null from encodeFile and no callback from the background path.

One more thing to confirm is that a maxSide of 1 terminates and yields a 1-pixel long side. The doubling loop stops once sampleSize * 2 exceeds the long side, and the clamp keeps the short side at least 1, so it does.

@@ -3,7 +3,8 @@
  * file path, or on a background thread from a file path with an optional loading indicator. The
  * background path hands its result to a callback held in one static field: uploadImage stores the
  * callback and then starts encodeAndUpload, which reads that field only once encoding has
- * finished.
+ * finished. Each path can optionally cap the longer side of the image in pixels, so that large
+ * photos are decoded and encoded at a reduced size instead of at full resolution.
  */
 package app.util;
 
@@ -45,6 +46,16 @@
      * empty or null path, or an undecodable file, the callback is not called.
      */
     public final void encodeAndUpload(final String imageUrl, boolean isShowLoading){
+        encodeAndUpload(imageUrl, isShowLoading, 0);
+    }
+
+    /**
+     * Like encodeAndUpload(String, boolean), but when maxSide is positive the image is decoded so
+     * that its longer side is at most maxSide pixels before it is compressed; zero or less keeps
+     * the full size.
+     */
+    public final void encodeAndUpload(final String imageUrl, boolean isShowLoading,
+                                      final int maxSide){
         // The indicator is shown on the calling thread; each exit of the background task, success
         // or failure, dismisses it through the static ApiClient.dismissLoading.
         if (isShowLoading) {
@@ -58,7 +69,7 @@
                 try {
                     Bitmap bitmap=null;
                     if (imageUrl != null && imageUrl.length() > 0) {
-                        bitmap = BitmapFactory.decodeFile(imageUrl);
+                        bitmap = decodeScaled(imageUrl, maxSide);
                         if (bitmap == null) {
                             ApiClient.dismissLoading();
                             return;
@@ -101,12 +112,71 @@
      * bitmap as JPEG at quality 40.
      */
     public static String encodeBitmap(Bitmap bitmap) {
+        return encodeBitmap(bitmap, 0);
+    }
+
+    /**
+     * Like encodeBitmap(Bitmap), but when maxSide is positive a scaled copy whose longer side is
+     * at most maxSide pixels is encoded instead; zero or less keeps the full size. The passed
+     * bitmap is never recycled.
+     */
+    public static String encodeBitmap(Bitmap bitmap, int maxSide) {
         String photoUrl = null;
         if (null == bitmap){
             return null;
         }
+        Bitmap scaled = null;
         ByteArrayOutputStream baos =null;
         try {
+            scaled = scaleDown(bitmap, maxSide);
+            baos = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            baos.flush();
+            baos.close();
+            photoUrl = Base64.encodeToString(baos.toByteArray(),
+                    Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+
+            if (baos!=null){
+                try {
+                    baos.close();
+                    baos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return photoUrl;
+    }
+
+    /**
+     * Decodes the file at the path and encodes it as encodeBitmap does; returns null when the file
+     * cannot be decoded or an exception is caught.
+     */
+    public static String encodeFile(String path) {
+        return encodeFile(path, 0);
+    }
+
+    /**
+     * Like encodeFile(String), but when maxSide is positive the image is decoded at reduced size
+     * so that its longer side is at most maxSide pixels; zero or less keeps the full size.
+     */
+    public static String encodeFile(String path, int maxSide) {
+        String photoUrl = null;
+        Bitmap bitmap=null;
+        ByteArrayOutputStream baos =null;
+        try {
+            if (path != null && path.length() > 0) {
+                bitmap = decodeScaled(path, maxSide);
+                if (bitmap == null) {
+                    return null;
+                }
+            }
             baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
             baos.flush();
@@ -130,48 +200,73 @@
     }
 
     /**
-     * Decodes the file at the path and encodes it as encodeBitmap does; returns null when the file
-     * cannot be decoded or an exception is caught.
-     */
-    public static String encodeFile(String path) {
-        String photoUrl = null;
-        Bitmap bitmap=null;
-        ByteArrayOutputStream baos =null;
-        try {
-            if (path != null && path.length() > 0) {
-                bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap == null) {
-                    return null;
-                }
-            }
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-            baos.flush();
-            baos.close();
-            photoUrl = Base64.encodeToString(baos.toByteArray(),
-                    Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            if (baos!=null){
-                try {
-                    baos.close();
-                    baos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return photoUrl;
-    }
-
-    /**
      * The callback must be stored before encodeAndUpload starts so the background task finds it
      * when it finishes.
      */
     public void uploadImage(String imageUrl, boolean isShowLoading, EncodedCallback encodedCallback) {
+        uploadImage(imageUrl, isShowLoading, 0, encodedCallback);
+    }
+
+    /**
+     * Like uploadImage(String, boolean, EncodedCallback), with the longer side of the encoded
+     * image limited to maxSide pixels when maxSide is positive.
+     */
+    public void uploadImage(String imageUrl, boolean isShowLoading, int maxSide,
+                            EncodedCallback encodedCallback) {
         callback = encodedCallback;
-        encodeAndUpload( imageUrl,isShowLoading);
+        encodeAndUpload( imageUrl,isShowLoading, maxSide);
+    }
+
+    /**
+     * Decodes the file, subsampling by the largest power of two that keeps the longer side at
+     * least maxSide and then scaling down to exactly maxSide; returns null when the file cannot
+     * be decoded. With maxSide zero or less the file is decoded at full size.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the bitmap itself when maxSide is zero or less or its longer side already fits;
+     * otherwise a new bitmap scaled so that its longer side is maxSide pixels.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 }
